The share helpers on an answer's detail produce poor share cards. The title glues the fixed prefix to the full answer text, so a long answer becomes an overlong title and a missing text becomes the literal word "null". The description can be null and keeps raw line breaks and runs of spaces. The image helper gives up on a blank first entry even when later images exist. Shares should get a title that names the question, a tidy description of bounded length, and the first usable image. None of these values should ever be null.

Today the class derives four share values from its public fields. getShareUrl hands the id to QuestionUrls, and I leave it alone. The other three have real weaknesses. getShareTitle returns "【田园助手】" + textField. getShareContent returns textField untouched. getShareImgUrl returns content.imgs.get(0) once content and the list are present and non-empty. The inline comments in getShareTitle and getShareContent already admit that the title can contain "null" and that the content can be null.

Look at what a share card receives. An answer of several hundred characters goes whole into the title, and share targets usually show titles on one or two lines. The same text also goes into the description, so title and description say the same thing. If textField is null, for example when the answer only has pictures, the title reads "【田园助手】null" and the description is null. Line breaks typed into an answer pass straight through to the card, and so do runs of spaces. For images, an imgs list like ["", "a.jpg"] yields "", so the card has no picture even though one exists.

The cause is that each helper reads exactly one field and applies no shaping. The fields to do better are already in the class. QuestionBean carries title and content of the question being answered. AnswerDetail has its own title field as well. A share of an answer is best named by the question it replies to, so the title should come from question.title. The answer's own title is the next choice, and the answer text is the last. The description stays the answer text, and only when that is empty does it fall back to the question content.

For shaping I add two private static helpers. normalizeShareText turns null into "", collapses every run of whitespace into one space and trims the ends. The whitespace set includes line breaks and the full-width space U+3000, which is common in Chinese input. truncate cuts text longer than a limit, and the ellipsis takes the last position so the result never exceeds the limit. It also steps back one char if the cut would split a surrogate pair, so an emoji at the boundary does not become a broken half. The limits are private constants: 30 characters for the title text after the prefix, 100 for the description. The prefix becomes a constant too, so the literal lives in one place.

The whitespace pattern is precompiled once as a static Pattern rather than calling String.replaceAll on every use. That needs a java.util.regex import, which is standard library. I keep the constants and the pattern static and private. Static fields are skipped by the usual JSON bean mapping, and nothing outside the class should start depending on these limits. The public field list, and therefore whatever the server sends and whatever is parsed into this bean, stays exactly as it is.

I considered putting the shaping in the activity that builds the share, since it already combines getShareUrl, getShareImgUrl and thumbnail. But the class comment states that deriving share values is this class's job. Callers elsewhere would otherwise repeat the cleanup or forget it. Keeping it here also means every screen that shares an answer gets the same card.

I also considered making the description fall back to the title source, but that would often repeat the question title in both slots. The question content is a better second choice for the description: it is different text and it describes what the answer is about. When neither exists the description is "", which share APIs accept more reliably than null.

For the image, the wanted behaviour is the first entry that is not null and not blank, trimmed. Trimming matters because an address with a leading space usually fails to load. If no entry qualifies, the result is still "", as today. I do not fall back to thumbnail inside the helper. The activity already passes answerDetail.thumbnail alongside getShareImgUrl, so it probably does its own fallback, and mixing that in here could change which picture it picks. A list like ["a.jpg", "b.jpg"] still gives "a.jpg", so existing well-formed data is unaffected.

Two examples. Take textField "  第一行\n\n第二行 ", question.title "玉米叶子发黄怎么办" and an empty imgs list. Today the title is "【田园助手】  第一行\n\n第二行 ", the description is the raw text with its breaks, and the image is "". Afterwards the title is "【田园助手】玉米叶子发黄怎么办", the description is "第一行 第二行", and the image is still "". Now take a detail with no question, no title and a null textField. Today it yields "【田园助手】null" and null. Afterwards it yields the bare "【田园助手】" and "".

For length, a 150-character answer used as description now gives its first 99 characters plus "…", 100 characters in total. A title source of exactly 30 characters passes through unchanged. One of 31 characters becomes 29 characters plus "…". The prefix is added after truncation, so the limit applies to the variable part only.

Edge cases I am watching: a limit smaller than the ellipsis is impossible with these constants, and the end > 0 check guards the surrogate step anyway. Text made only of whitespace normalises to "" and therefore falls through to the next source, which is the point. question being null is checked before its fields are read. normalizeShareText accepts null, so title and textField need no separate guards.

Comments have to follow the code. The file header says the share helpers read only content, textField and id. That becomes false because they now also read title and the question's title and content, so I rewrite it and mention that the results are never null and are length-limited. The ContentBean note says getShareImgUrl reads only the first entry of imgs, which will also be false, so it now says the first non-blank entry. The inline comments in getShareTitle and getShareContent describe the old null behaviour, so they are replaced. The javadoc return descriptions get the fallback order.

Tests should pin down several things. getShareTitle never contains "null" and prefers question.title over title over textField. Whitespace, including U+3000 and line breaks, collapses as in the example above. Truncation yields exactly the limit with a trailing "…" and never splits a surrogate pair. getShareContent falls back to question.content and otherwise returns "". getShareImgUrl skips null and blank entries, trims the chosen one, and still returns "" for a null content, a null list or a list with no usable entry. getShareUrl should give the same value as before for a given id.

@@ -1,14 +1,16 @@
 /*
  * Holds one answer's detail as public fields: author, counters, media, the parent question, and
  * lists of comments, gifts and praises. It also has helpers that derive sharing values from those
- * fields. The share helpers read only content, textField and id, so those must be filled before
- * sharing. The nested beans hold fields only and have no logic.
+ * fields. The share helpers read content, textField, id, title and the parent question's title and
+ * content; they never return null, collapse whitespace and cut long text to a fixed length. The
+ * nested beans hold fields only and have no logic.
  */
 package com.lanvatia.commlib.question.model;
 
 import com.lanvatia.nflib.links.QuestionUrls;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 回答详情
@@ -37,12 +39,23 @@
     public int giftnum;
     public String infotype;
 
+    /** 分享标题的固定前缀 */
+    private static final String SHARE_TITLE_PREFIX = "【田园助手】";
+    /** 分享标题（不含前缀）的最大字符数 */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+    /** 分享描述的最大字符数 */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 100;
+    /** 截断时追加的省略号 */
+    private static final String ELLIPSIS = "…";
+    /** 连续空白（含换行和全角空格） */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     public List<CommentListBean> commentList;
     public List<GiftListBean> giftList;
     public List<PraiseListBean> praiseList;
 
     /**
-     * Media attached to the answer; getShareImgUrl reads only the first entry of imgs.
+     * Media attached to the answer; getShareImgUrl reads the first non-blank entry of imgs.
      */
     public static class ContentBean {
         public List<String> imgs;
@@ -108,25 +121,31 @@
     /**
      * 获取图片做分享配图用
      *
-     * @return 第一张图片地址，没有则为空串
+     * @return 第一张非空白图片地址，没有则为空串
      */
     public String getShareImgUrl() {
-        // Each missing level (no content, no imgs list, or an empty list) falls back to "", so
-        // callers always get a non-null string; with imgs ["a.jpg","b.jpg"] the result is "a.jpg".
-        if (content == null) return "";
-        if (content.imgs == null) return "";
-        if (content.imgs.size() <= 0) return "";
-        return content.imgs.get(0);
+        // Each missing level (no content, no imgs list, or no usable entry) falls back to "", so
+        // callers always get a non-null string. Null or blank entries are skipped and the chosen
+        // address is trimmed: with imgs [" ", " a.jpg", "b.jpg"] the result is "a.jpg".
+        if (content == null || content.imgs == null) return "";
+        for (String img : content.imgs) {
+            if (!isBlank(img)) return img.trim();
+        }
+        return "";
     }
 
     /**
      * 获取文本，分享描述
-     * @return
+     * @return 回答文本；为空时取问题内容；都没有则为空串。过长时截断并加省略号
      */
     public String getShareContent() {
-        // Returns textField as is, so the result may be null; there is no empty-string guard here,
-        // unlike AnswerListBean.Answer.getTextField.
-        return textField;
+        // Whitespace runs (including line breaks) collapse to one space before the length check,
+        // so "  第一行\n\n第二行 " becomes "第一行 第二行". The result is never null.
+        String text = normalizeShareText(textField);
+        if (text.isEmpty() && question != null) {
+            text = normalizeShareText(question.content);
+        }
+        return truncate(text, SHARE_CONTENT_MAX_LENGTH);
     }
 
     /**
@@ -138,10 +157,40 @@
         return QuestionUrls.getAnswerUrl(id);
     }
 
+    /**
+     * 分享标题
+     * @return 固定前缀加问题标题；没有问题标题时依次取本条标题、回答文本；过长时截断
+     */
     public String getShareTitle() {
-        // String concatenation turns a null textField into the text "null" after the fixed
-        // bracketed prefix.
-        return "【田园助手】" + textField;
+        // The question is what the answer replies to, so its title names the share best; the
+        // answer's own title and then its text are fallbacks. With nothing usable the result is
+        // the bare prefix instead of the prefix followed by "null".
+        String text = question == null ? "" : normalizeShareText(question.title);
+        if (text.isEmpty()) text = normalizeShareText(title);
+        if (text.isEmpty()) text = normalizeShareText(textField);
+        return SHARE_TITLE_PREFIX + truncate(text, SHARE_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * 把分享文本中的连续空白（含全角空格、换行）压成一个空格并去掉首尾空白；null 视为空串
+     */
+    private static String normalizeShareText(String text) {
+        if (text == null) return "";
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * 超过 maxLength 个字符时截断，末尾用省略号占最后一位；不会把代理对拆开
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
